A client that wants to show a user's messages, checked-out files, tasks and recent items must make four separate requests under /dashboard and piece the answers together, treating each 404 on its own. We want a single GET on /dashboard/overview that returns all four together as JSON. One failing section must not cost the user the others: it should be left out and named under "unavailable", with status 200. Only when no section can be read should the answer be 404. The existing endpoints must keep their present bodies and statuses.

The four service-backed handlers share one shape. Each creates an empty representation, fills it inside a try block, and on any exception logs the failure and returns that same representation with 404. That works for a page that needs one list. It is awkward for a page that needs all four, because nothing here answers for more than one of them at a time, so the client pays for four round trips and has to merge four independent outcomes itself.

The root path looks like the natural home for a combined answer, but the header comment says it is filled from a new MockDashboardService rather than from the injected services. Changing what it returns would alter the body its present clients receive, so I leave it alone. A separate path, /dashboard/overview, gives clients something to opt into and takes nothing away from anyone.

The main design question is what happens when one section fails. Wrapping all four reads in a single try block would be shortest, but then an exception from the task service would also cost the user their recent items, which is worse than what four separate requests give today. So each section gets its own try block in getOverview, and a failure there puts the section's name into the unavailable list and moves on to the next one.

A failed section is left out rather than included half filled. The single handlers can return a partly filled representation, and the 404 beside it warns the client not to trust it. In a combined body with status 200 there is no such warning per section, so a truncated task list would pass for a complete one. Each representation therefore goes into the overview only after its fill call has returned normally.

For the status I follow the file's habit of answering 404 when nothing could be read. The check is simply whether the overview map is still empty before the unavailable names go in. If at least one section made it, the answer is 200, and the client looks at unavailable to see whether anything is missing. I always write that key, even as an empty list, so clients need no special case for a missing field.

The reading steps themselves should not exist twice. The checkin entries show why: the current user's workspace has to be resolved before the synchronization service can be asked, and a second copy of that sequence could drift from the first. I move each step into a small private method, fillMessages, fillCheckinEntries, fillTasks and fillRecentItems, and call it from both the single handler and the overview. The comments explaining each step move along with the code they describe.

These methods take the representation as a parameter instead of creating and returning one. That matters for the existing endpoints. If a method built its own object and threw halfway, the handler would lose the elements already converted and return an empty body where it returns a partial one now. With the handler's own object passed in, the catch branch still holds whatever was filled before the exception, exactly as at present. They declare throws Exception because both kinds of caller catch Exception anyway, and I would rather not assume that the services throw only unchecked exceptions.

I also considered having the overview call the public handlers and inspect the status of each returned entity. It would need no shared methods at all. But it makes one handler decode another's HTTP answer to learn whether a read worked, and if a single endpoint ever reported a failure with a different status, the overview could misjudge it without anyone noticing. Working from the exception itself is more direct, and it lets the log line say that the failure happened while building the overview.

For the body I use a LinkedHashMap rather than a new representation class. The sections keep a fixed order, and leaving one out is just a matter of not putting it in. The keys messages, checkinEntries, tasks and recentItems repeat the last path segment of the single endpoints, so a client can go from a name in unavailable straight to the address it might retry. The map is probably serialised by the same JSON converter that already handles the representations, but that still has to be checked against a running application.

Take a user for whom everything works except the task service, which throws at once. Under the present lines GET /dashboard/tasks gives 404 with an unfilled TasksRep, the other three give 200, and the client has made four requests to find that out. Under the new lines GET /dashboard/overview gives 200 with messages, checkinEntries and recentItems, no tasks key, and unavailable equal to ["tasks"]. GET /dashboard/tasks on its own still answers 404 as before.

Now suppose there are three tasks and the second one cannot be converted. The comment beside the present call says a failure on one task aborts the rest, so the single endpoint probably returns 404 with only the first task in it, and it will keep doing so. The overview drops that half list and names tasks as unavailable. If instead all four reads throw, the overview body holds nothing but unavailable with messages, checkinEntries, tasks and recentItems in that order, and the status is 404. When all four succeed, unavailable is an empty list and the status is 200.

Resolving the workspace counts as part of reading the checkin entries, so a user whose workspace cannot be found loses only that section of the overview. The four reads run one after another in the request thread, which means the combined request takes roughly the sum of the four. Running them in parallel might be quicker, but the services probably depend on the current user being bound to the request thread, and I don't want to rest a first version on that guess.

The header comment needs to change as well. It says that each GET handler fills a representation from one service and that every handler returns the same representation with 404 on failure. Neither statement holds for the overview, so the comment should describe the two behaviours separately. The only new imports are the java.util collection types the overview needs.

Tests should stub the services and pin the overview for all sections working, for one failing and for all failing, checking the keys, the contents of unavailable and the status each time. One more case should let a read fail partway and confirm that the overview leaves that section out while the single endpoint still returns its partial body with 404. A last one should make the workspace lookup throw and check that only checkinEntries is named. Together these cover the promise that one bad section never hides the others, and that the existing endpoints answer as they do now.

@@ -1,12 +1,19 @@
 /*
- * Serves the dashboard's REST endpoints under /dashboard as JSON. Each GET handler creates an
- * empty representation, fills it from one injected service (or, for the root path, from a new
- * MockDashboardService) and returns it with status 200. Every handler catches any exception during
- * filling, logs it and returns the same representation with status 404, so a client may get an
- * empty or partly filled body on failure. The services are injected by Spring field injection, and
- * the bean is created lazily on first use.
+ * Serves the dashboard's REST endpoints under /dashboard as JSON. Each GET handler except the
+ * overview creates an empty representation, fills it from one injected service (or, for the root
+ * path, from a new MockDashboardService) and returns it with status 200. Such a handler catches any
+ * exception during filling, logs it and returns the same representation with status 404, so a
+ * client may get an empty or partly filled body on failure. The overview reads all service-backed
+ * sections in one request, leaves out and names those that fail, and returns 404 only when none
+ * could be read. The services are injected by Spring field injection, and the bean is created
+ * lazily on first use.
  */
 package com.ralnoro.lsaf.rest.dashboard;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralnoro.lsaf.rest.common.ExceptionHandlers;
 import com.ralnoro.lsaf.rest.dashboard.reps.CheckinEntriesRep;
@@ -99,9 +106,7 @@
 		MessagesRep messagesRep = new MessagesRep();
 
 		try {
-			// The service's list is converted element by element into MessageRep objects inside
-			// messagesRep.
-			messagesRep.toMessagesRep(_internalMessageService.getInternalMessages());
+			fillMessages(messagesRep);
 		} catch (Exception e) {
 			log.error("Unable to get the messages", e);
 			return new ResponseEntity<MessagesRep>(messagesRep,
@@ -122,12 +127,8 @@
 		CheckinEntriesRep entriesRep = new CheckinEntriesRep();
 
 		try {
-			// The current user's workspace must be resolved first because the synchronization
-			// service looks up checkin entries per workspace; if this call fails, the result is an
-			// empty body with 404.
-			Workspace w = _userResourceService.getCurrentUserWorkspace();
-			entriesRep.toCheckinEntriesRep(_synchronizationService
-					.getAllCheckinEntries(w));
+			// If the workspace cannot be resolved, the result is an empty body with 404.
+			fillCheckinEntries(entriesRep);
 		} catch (Exception e) {
 			log.error("Unable to get the checked out files", e);
 			return new ResponseEntity<CheckinEntriesRep>(entriesRep,
@@ -147,9 +148,7 @@
 		TasksRep tasksRep = new TasksRep();
 
 		try {
-			// All tasks from the task service are converted into TaskRep objects; a failure on any
-			// one task aborts the rest and yields 404.
-			tasksRep.toTasksRep(_taskService.getAllTasks());
+			fillTasks(tasksRep);
 		} catch (Exception e) {
 			log.error("Unable to get the tasks", e);
 			return new ResponseEntity<TasksRep>(tasksRep, HttpStatus.NOT_FOUND);
@@ -168,8 +167,7 @@
 		RecentItemsRep recentItemsRep = new RecentItemsRep();
 
 		try {
-			// Recent items arrive as plain strings and are each wrapped into a RecentItemRep.
-			recentItemsRep.toRecentItemsRep(_recentItemService.getRecentItems());
+			fillRecentItems(recentItemsRep);
 		} catch (Exception e) {
 			log.error("Unable to get the recent items", e);
 			return new ResponseEntity<RecentItemsRep>(recentItemsRep, HttpStatus.NOT_FOUND);
@@ -177,4 +175,82 @@
 
 		return new ResponseEntity<RecentItemsRep>(recentItemsRep, HttpStatus.OK);
 	}
+
+	/**
+	 * Return the messages, checkin entries, tasks and recent items in one body.
+	 * 
+	 * @return ResponseEntity<Map<String, Object>> with one entry per section that could be read,
+	 *         and the names of the other sections under "unavailable"
+	 */
+	@RequestMapping(value = "/overview", method = RequestMethod.GET, produces = "application/json")
+	public @ResponseBody
+	ResponseEntity<Map<String, Object>> getOverview() {
+
+		// A section is put in only after it has been filled completely, because a partly filled
+		// one could not be told from a complete one in a body with status 200.
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		List<String> unavailable = new ArrayList<String>();
+
+		try {
+			MessagesRep messagesRep = new MessagesRep();
+			fillMessages(messagesRep);
+			overview.put("messages", messagesRep);
+		} catch (Exception e) {
+			log.error("Unable to get the messages for the overview", e);
+			unavailable.add("messages");
+		}
+		try {
+			CheckinEntriesRep entriesRep = new CheckinEntriesRep();
+			fillCheckinEntries(entriesRep);
+			overview.put("checkinEntries", entriesRep);
+		} catch (Exception e) {
+			log.error("Unable to get the checked out files for the overview", e);
+			unavailable.add("checkinEntries");
+		}
+		try {
+			TasksRep tasksRep = new TasksRep();
+			fillTasks(tasksRep);
+			overview.put("tasks", tasksRep);
+		} catch (Exception e) {
+			log.error("Unable to get the tasks for the overview", e);
+			unavailable.add("tasks");
+		}
+		try {
+			RecentItemsRep recentItemsRep = new RecentItemsRep();
+			fillRecentItems(recentItemsRep);
+			overview.put("recentItems", recentItemsRep);
+		} catch (Exception e) {
+			log.error("Unable to get the recent items for the overview", e);
+			unavailable.add("recentItems");
+		}
+
+		HttpStatus status = overview.isEmpty() ? HttpStatus.NOT_FOUND : HttpStatus.OK;
+		overview.put("unavailable", unavailable);
+		return new ResponseEntity<Map<String, Object>>(overview, status);
+	}
+
+	private void fillMessages(MessagesRep messagesRep) throws Exception {
+		// The service's list is converted element by element into MessageRep objects inside
+		// messagesRep.
+		messagesRep.toMessagesRep(_internalMessageService.getInternalMessages());
+	}
+
+	private void fillCheckinEntries(CheckinEntriesRep entriesRep) throws Exception {
+		// The current user's workspace must be resolved first because the synchronization
+		// service looks up checkin entries per workspace.
+		Workspace w = _userResourceService.getCurrentUserWorkspace();
+		entriesRep.toCheckinEntriesRep(_synchronizationService
+				.getAllCheckinEntries(w));
+	}
+
+	private void fillTasks(TasksRep tasksRep) throws Exception {
+		// All tasks from the task service are converted into TaskRep objects; a failure on any
+		// one task aborts the rest.
+		tasksRep.toTasksRep(_taskService.getAllTasks());
+	}
+
+	private void fillRecentItems(RecentItemsRep recentItemsRep) throws Exception {
+		// Recent items arrive as plain strings and are each wrapped into a RecentItemRep.
+		recentItemsRep.toRecentItemsRep(_recentItemService.getRecentItems());
+	}
 }
